Building the monitor definitions does not check what it builds. Two active keys of one monitor type can turn into the same variable name, for example "Disk-Free" and "Disk.Free". Today both become metrics with one name in the same element type, and nothing says so. A TypeDefinitionInfo setting that is not a string fails with a bare ClassCastException that names neither the type nor the setting. Startup should instead stop with a clear report that lists every such mistake across all monitor types at once, so a configuration can be fixed in one pass.

The manager builds one ElementDef per GenMonitorType in buildItemDefs. For each type it walks the monitor definitions. The entry keyed "TypeDefinitionInfo" configures the element type itself by supplying the CTD class name and the icon. Every other active entry becomes a MetricDef whose name comes from makeVariableName(def.getKey()). That function keeps letters, digits and underscores, turns '%' into "Pct" and turns everything else into '_'. Its own comment admits that different keys can give the same name: "a-b" and "a.b" both give "a_b". Nothing in buildItemDefs acts on that. It logs at debug level when the name differs from the key and then adds the metric anyway.

So for a type HOST with active keys "Disk-Free" and "Disk.Free", the present loop creates two MetricDefs both named "Disk_Free" and adds both to the same itemDef. Which one an element later exposes under that name depends on how ElementDef stores metric definitions. Probably the second shadows the first, or the two sit side by side and lookups by name find only one. Either way one configured metric quietly disappears or gets mixed up with the other, and the configuration author gets no hint of it.

The second weakness is in the TypeDefinitionInfo branch. Each setting is read with a plain cast, (String) def.getCMSDefn().get(...), and the comment there says a non-String value fails with ClassCastException. If someone writes the icon as a number, 42 say, the constructor catches a ClassCastException, logs "GenMonitorDefsMgr Initialization Error:" followed by the JVM's cast message, and rethrows. That message names neither the monitor type, nor the setting, nor the offending value. The author has to guess which of possibly many types is wrong.

Both problems are about the same thing: buildItemDefs trusts its input and reports mistakes badly or not at all. I want it to validate while it builds. It should collect every problem it meets, with the monitor type and the key or setting involved, and fail once at the end with all of them. Collecting instead of failing on the first problem matters because these definitions come from configuration with many types. Fixing one clash only to be stopped by the next is a slow loop.

For the clash check I keep a map per monitor type from variable name to the key that produced it, filled only from active non-TypeDefinitionInfo entries. Inactive entries are skipped before the check, as today, so an inactive key can never clash. The first key that produces a name wins and becomes a metric. A later key with the same name is recorded as a problem and skipped with continue, so no duplicate MetricDef is added even while the rest of the scan goes on. The map is per type because each type has its own ElementDef. "Disk_Free" under HOST and "Disk_Free" under another type do not conflict.

I considered making clashing names unique instead, for instance with a numeric suffix. That cannot work here. makeVariableName is public and static, and other parts of the program call it on their own with a definition's key: the resource factory, the inventory, and the JSON printer that emits "var_name". They all expect the name to be exactly makeVariableName(key). A renamed metric would no longer match what they compute. Skipping the later key with only a log line would lose a metric silently in another way. Failing is the honest outcome, and makeVariableName itself stays exactly as it is, so every existing caller keeps getting the same names.

For the TypeDefinitionInfo settings I route all four reads through one small helper. A missing value still gives null. A String gives itself. Anything else is recorded as a problem naming the type, the setting and the value's simple class name and value, and then reads as null. Reading it as null keeps the rest of the branch unchanged. The precedence rule stays: ctd_type wins and CtdType is read only when ctd_type is missing or empty. One consequence needs stating in the comment. A non-String ctd_type now reads as missing, so CtdType is still consulted and can also be reported if it too is wrong. Since the build fails anyway when any problem was recorded, the fallback value never takes effect. It only lets both mistakes show up in one report. I mend the comment that promised a ClassCastException, because that is no longer what happens.

At the end of buildItemDefs, after all types are scanned, a second helper throws if the list is not empty. I use IllegalStateException from the standard library. Its message gives the count and joins the problems with "; " through StringUtils.join, and commons-lang is already imported for StringUtils. I deliberately avoid constructing a NimException, because its constructors are not used anywhere in this class and I do not want to guess at them. The unchecked exception passes through the constructor's catch block. That block logs it with the existing "GenMonitorDefsMgr Initialization Error:" prefix and rethrows it. The constructor's throws clause stays valid because the try body still only throws NimException and unchecked exceptions. GenProbeBase.setGenMonitorDefsMgr is not reached in that case, which fits the existing promise in the constructor comment that no manager is built without its item definitions.

Here are the two example inputs under old and new behaviour. HOST with active keys "Disk-Free" then "Disk.Free" today produces two MetricDefs named "Disk_Free" and a successful start. With the new check, "Disk-Free" becomes the metric and startup fails with "GenMonitorDefsMgr found 1 problem(s) in the monitor definitions: Monitor Type: HOST keys 'Disk-Free' and 'Disk.Free' both give the variable name 'Disk_Free'". HOST whose TypeDefinitionInfo has icon set to the integer 42 today fails with an anonymous ClassCastException. With the new helper it fails with the problem "Monitor Type: HOST TypeDefinitionInfo setting icon must be a string but is Integer (42)". If both happen together, both lines appear in the one message and the count reads 2.

A caller would notice two differences. First, a configuration with clashing keys that used to start now fails at construction. That includes the tool programs that build a manager directly to print metrics or generate code. That change is what is being asked for. Second, the exception for a non-String setting changes from ClassCastException to IllegalStateException. Both are unchecked, and nothing in this class catches by that type beyond the generic catch in the constructor. Valid configurations see no difference at all: the same metrics in the same order, the same log lines, the same ctd_type precedence and the same icon handling.

Some things I leave alone on purpose. An empty key would give an empty variable name, and keys starting with a digit give names that are not Java identifiers. Those are separate questions about naming, and changing makeVariableName would ripple into every caller. Duplicate keys within one type probably cannot occur, since the definitions are keyed by name. If one did, it would simply be reported as a clash of the key with itself. The monitor definition cache and the runtime enum handling are untouched.

The class javadoc, the constructor comment and the makeVariableName comment all gain a sentence each. They now say that clashes within one type and non-string settings are gathered and reported together. That way the documented behaviour matches what buildItemDefs actually does.

Tests should pin down several cases. Two active keys of one type that give the same name fail construction, and the message names the type, both keys and the shared name. The same pair split across two types builds fine. A clash where one key is inactive builds fine and keeps the active one. A non-String icon, base_element_type, ctd_type or CtdType fails with the setting named. A non-String ctd_type together with a bad CtdType yields two problems and a count of 2. Several problems across several types are all listed in one exception, in the order the types and definitions are read. A clean configuration produces exactly the metrics it produced before.

@@ -9,6 +9,7 @@
 import com.brivedex.probe.framework.devkit.inventory.typedefs.MetricDef;
 import com.brivedex.probe.framework.genprobe.GenProbeBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,7 +17,9 @@
 
 /**
  * Monitor definitions keyed by GenMonitorType, including types whose names are read from
- * configuration at startup.
+ * configuration at startup. Building the manager fails when active keys of one type give the same
+ * variable name or when a TypeDefinitionInfo setting is not a string; all such mistakes found in the
+ * monitor definitions are reported together.
  */
 public class GenMonitorDefsMgr extends MonitorDefsMgr<GenMonitorType> {
 
@@ -25,7 +28,8 @@
         super(GenMonitorType.class, cfg);
         // Runtime types must receive their configured names before item definitions are built, so
         // element types and monitor lookups use those names. Any failure is logged and thrown on,
-        // so no manager is built without its item definitions.
+        // so no manager is built without its item definitions. Mistakes in the monitor definitions
+        // themselves are gathered across all types and reported together in one failure.
         try {
             addRuntimeEnumTypesIfNecessary();
             buildItemDefs();
@@ -63,29 +67,39 @@
     }
 
 
+    /**
+     * Builds one ElementDef per monitor type. Mistakes found in the definitions, such as two active
+     * keys of one type that give the same variable name or a TypeDefinitionInfo setting that is not a
+     * string, are collected for all types first and then thrown together as IllegalStateException.
+     */
     private void buildItemDefs() throws NimException {
+
+        // problems found in the monitor definitions, reported together once all types are read
+        List<String> problems = new ArrayList<String>();
 
         // read all monitors for each type and build an ItemDef for it
         for (GenMonitorType monType : GenMonitorType.class.getEnumConstants()) {
             ElementDef itemDef = ElementDef.Factory.defineElementType(monType.toString());
             List<MonitorDef<GenMonitorType>> defs = this.getMonitorDefs(monType);
+            // active keys of this type by the variable name they give, to find keys that clash
+            HashMap<String, String> keysByVarName = new HashMap<String, String>();
             for (MonitorDef<GenMonitorType> def : defs) {
                 // The TypeDefinitionInfo entry configures the element type itself and is never
                 // turned into a metric, whether active or not.
                 if (def.getKey().equals("TypeDefinitionInfo")) {
                     // The TypeDefinitionInfo section provides data to configure the ItemDef itself
-                    String baseElementClass = (String) def.getCMSDefn().get("base_element_type");
+                    String baseElementClass = readTypeInfoString(monType, def, "base_element_type", problems);
                     // ctd_type takes precedence, and CtdType is read only when ctd_type is missing
-                    // or empty. A value that is not a String fails the cast with
-                    // ClassCastException.
-                    String ctdClassName = (String) def.getCMSDefn().get("ctd_type");
+                    // or empty. A value that is not a String is recorded as a problem and read as
+                    // missing, so a bad ctd_type still lets CtdType be checked as well.
+                    String ctdClassName = readTypeInfoString(monType, def, "ctd_type", problems);
                     if (StringUtils.isEmpty(ctdClassName)) {
-                        ctdClassName = (String) def.getCMSDefn().get("CtdType");
+                        ctdClassName = readTypeInfoString(monType, def, "CtdType", problems);
                     }
                     if (!StringUtils.isEmpty(ctdClassName)) {
                         itemDef.setCtdClassName(ctdClassName);
                     }
-                    String icon = (String) def.getCMSDefn().get("icon");
+                    String icon = readTypeInfoString(monType, def, "icon", problems);
                     Log.info("For Monitor Type: " + monType + " the base_element_type=" + baseElementClass + "   ctd_type=" + ctdClassName + "   icon=" + icon);
                     if (!StringUtils.isEmpty(icon)) {
                         itemDef.setIcon(icon);
@@ -99,6 +113,15 @@
                     if (!def.getKey().equals(propName)) {
                         Log.debug("GenMonitorDefsMgr.makeVariableName key: " + def.getKey() + "   created name: " + propName + " which differs from the key!");
                     }
+                    // Keys such as "a-b" and "a.b" both give "a_b". Only the first becomes a metric
+                    // and the clash is reported, since both metrics would share one name here.
+                    String clashingKey = keysByVarName.get(propName);
+                    if (clashingKey != null) {
+                        problems.add("Monitor Type: " + monType + " keys '" + clashingKey + "' and '" + def.getKey()
+                                + "' both give the variable name '" + propName + "'");
+                        continue;
+                    }
+                    keysByVarName.put(propName, def.getKey());
 
                     // add a metric definition
                     MetricDef metricDef = new MetricDef(propName, def.getDescription(), def.getMiPath(), def.getQos());
@@ -107,6 +130,40 @@
                 }
             }
         }
+        reportDefinitionProblems(problems);
+    }
+
+    /**
+     * Fails with every problem found while building the item definitions in one message. Does nothing
+     * when the list is empty.
+     * @param problems the problems found, in the order they were found
+     */
+    private static void reportDefinitionProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("GenMonitorDefsMgr found " + problems.size()
+                + " problem(s) in the monitor definitions: " + StringUtils.join(problems, "; "));
+    }
+
+    /**
+     * Reads one setting of a TypeDefinitionInfo entry. A missing value gives null. A value that is not
+     * a String is recorded in problems, naming the monitor type and the setting, and also gives null.
+     * @param monType the monitor type the entry belongs to
+     * @param def the TypeDefinitionInfo entry
+     * @param name the setting to read
+     * @param problems where a wrongly typed value is recorded
+     * @return the string value, or null
+     */
+    private static String readTypeInfoString(GenMonitorType monType, MonitorDef<GenMonitorType> def, String name,
+            List<String> problems) {
+        Object value = def.getCMSDefn().get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        problems.add("Monitor Type: " + monType + " TypeDefinitionInfo setting " + name
+                + " must be a string but is " + value.getClass().getSimpleName() + " (" + value + ")");
+        return null;
     }
 
     /**
@@ -119,7 +176,8 @@
 
         // Example: "CPU Usage %" becomes "CPU_Usage_Pct". Only ASCII letters and digits are kept,
         // so accented letters also become '_'. Different keys can give the same name: "a-b" and
-        // "a.b" both give "a_b". A null key throws NullPointerException.
+        // "a.b" both give "a_b"; two such active keys within one monitor type are reported when the
+        // item definitions are built. A null key throws NullPointerException.
         StringBuilder newName = new StringBuilder();
         for (char c : key.toCharArray()) {
             if (c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
